The server-side portal accessor behaves differently depending on whether a player has saved anything. For a known player it hands out the stored map itself, so any caller, such as the code that answers a GUI request, can add or drop portals without a sync ever reaching the client. For an unknown player it returns a throwaway map, so the same write is silently lost. Sync packets also keep a reference to the live map instead of a fixed copy. Readers should always get a consistent, read-only view, and stored portals should change only through save, remove and rename.

Right now `getPlayerPortals` returns `PLAYER_PORTALS.getOrDefault(player.m_20148_(), new HashMap<>())`. Its own comment spells out the inconsistency. For a player who has saved at least once, the caller gets the very inner map the server stores. For anyone else, the caller gets a fresh map that is never put back. The method looks like a plain getter, but writing to its result either corrupts server state or does nothing, depending on history the caller cannot see.

Two kinds of code reach that map. `removePortal` and `renamePortal` go through `getPlayerPortals` on purpose, because they need to change stored data. Read-only users go through it as well. The GUI-request packet wraps its result straight into a `SyncPortalsPacket`, and `savePortal` does the same after its put. `removePortal` and `renamePortal` also pass their live `portals` map into the packet. So every sync packet the server builds for a player with stored portals holds the stored map rather than a picture of it at send time. If that map changes before the packet is encoded or handled, the client gets whatever the map holds at that later moment.

Here is a concrete case. A player saves "home" at (1, 2, 3). Today, `getPlayerPortals(player).remove("home")` from any other class deletes the portal on the server, and no sync goes out, so the client GUI still lists it. For a player with no entry, `getPlayerPortals(player).put("x", data)` returns normally and the portal vanishes. After the fix, both calls throw `UnsupportedOperationException`. The stored map changes only through the three methods that also send a sync.

The fix splits reading from writing. `getPlayerPortals` becomes a read path. For a stored player it returns `Collections.unmodifiableMap(new HashMap<>(stored))`, and for an unknown player it returns `Collections.emptyMap()`. Either way the caller gets a map it cannot change and that does not follow later updates. A new private helper, `getStoredPortals`, returns the stored map and creates it with `computeIfAbsent` when it is missing. `savePortal`, `removePortal` and `renamePortal` use that helper for their changes. They then build the packet from `getPlayerPortals(player)`, so each packet carries a snapshot taken right after the change. The import of `java.util.Collections` comes in with this.

I considered `Map.copyOf`, since it is shorter. But the maps it returns throw `NullPointerException` on `get(null)` and `containsKey(null)`, which would be a new behaviour for lookups. Copying into a `HashMap` and wrapping it keeps the lookup behaviour callers have today. I also considered returning a bare `unmodifiableMap` view over the stored map without copying. That stops writes, but packets would still point at live data, which is half of the problem. Copying costs one small map per call, and per-player portal lists are short.

Creating the stored map inside `getStoredPortals` means that a remove or rename attempt by a player with no portals leaves an empty entry in `PLAYER_PORTALS`. That is harmless. The player would get such an entry on their first save anyway, and both methods still answer "No portal named '…' found." exactly as before, because `remove` returns null and `containsKey` is false on the empty map. The other option was to let those methods run against `Collections.emptyMap()`. That works today only because `AbstractMap.remove` happens not to throw when the key is absent, and I would rather not rely on that.

`loadPortal` keeps calling `getPlayerPortals`. It only reads, and a snapshot gives the same `get` result. Its messages, the dimension comparison and the teleport stay as they are. In `renamePortal`, both checks still run against the stored map before anything changes. So a failed rename still leaves the data untouched, and renaming "home" to "home" still reports that it already exists. The head comment on the class is updated to say that packets and readers get a copy.

What callers notice: the result of `getPlayerPortals` can no longer be modified, and it no longer follows later changes. The GUI-request packet only wraps the result in a sync packet, so it works as before. The test that compares `getPlayerPortals(player).keySet()` with `Set.of("home")` still passes, because set equality does not care whether the set is an unmodifiable wrapper. Client-side code is untouched: `updateClientData` already copies what it receives, and `getClientPortals` keeps returning the cache.

A test should pin down three things. Modifying `getPlayerPortals` throws both for a player with portals and for one without. A map taken before `removePortal(player, "home")` still contains "home" afterwards, while a fresh call does not. Save, rename and remove still deliver the updated set to the client cache, for example "home" renamed to "base" yields exactly the key "base" in `getClientPortals()`.

The wire format of `SyncPortalsPacket` does not change. The packet still receives a `Map<String, PortalData>` with the same entries, and only its backing object differs. So nothing a connected client or saved state depends on moves.

@@ -1,11 +1,12 @@
 /*
  * Keeps each player's saved portals on the server, keyed by player UUID and then by name, plus a
  * client-side copy that SyncPortalsPacket fills. savePortal, removePortal and renamePortal change
- * the server map and then send the player's whole map back in a SyncPortalsPacket. loadPortal only
- * reads the map.
+ * the server map and then send a copy of the player's whole map back in a SyncPortalsPacket.
+ * loadPortal only reads the map. Readers and packets get read-only copies, never the stored map.
  */
 package com.example.portaltracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,12 +36,21 @@
     // Client-side: cached copy of current player's portals
     private static Map<String, PortalData> CLIENT_PORTALS = new HashMap<>();
 
-    // Server-side get
+    // Server-side get: read-only snapshot of the player's portals
     public static Map<String, PortalData> getPlayerPortals(ServerPlayer player) {
-        // For a player already stored, this returns the live inner map, so removePortal and
-        // renamePortal change stored data through it. For an unknown player it returns a new empty
-        // map that is never stored, so changes to it are lost.
-        return PLAYER_PORTALS.getOrDefault(player.m_20148_(), new HashMap<>());
+        // Always a copy that cannot be changed, whether or not the player has saved anything yet,
+        // so callers and packets never hold the stored map and never see later changes.
+        Map<String, PortalData> stored = PLAYER_PORTALS.get(player.m_20148_());
+        if (stored == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(stored));
+    }
+
+    // Server-side map for changes; only savePortal, removePortal and renamePortal use it.
+    private static Map<String, PortalData> getStoredPortals(ServerPlayer player) {
+        // computeIfAbsent creates and stores the player's map on first use, so changes are kept.
+        return PLAYER_PORTALS.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
     }
 
     // Client-side get for GUI
@@ -59,10 +69,9 @@
     public static void savePortal(ServerPlayer player, String name) {
         Vec3 pos = player.m_20182_();
         String dim = player.m_9236_().m_46472_().m_135782_().toString();
-        // computeIfAbsent creates the player's map on their first save; put silently replaces any
-        // portal already saved under the same name.
-        PLAYER_PORTALS.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
-            .put(name, new PortalData(pos, dim));
+        // The stored map is created on the player's first save; put silently replaces any portal
+        // already saved under the same name.
+        getStoredPortals(player).put(name, new PortalData(pos, dim));
         player.m_213846_(Component.m_237113_("Saved portal '" + name + "' at " +
                 String.format("(%.1f, %.1f, %.1f)", pos.f_82479_, pos.f_82480_, pos.f_82481_)));
         NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(getPlayerPortals(player)));
@@ -86,17 +95,17 @@
     }
 
     public static void removePortal(ServerPlayer player, String name) {
-        Map<String, PortalData> portals = getPlayerPortals(player);
+        Map<String, PortalData> portals = getStoredPortals(player);
         if (portals.remove(name) != null) {
             player.m_213846_(Component.m_237113_("Removed portal '" + name + "'."));
-            NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(portals));
+            NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(getPlayerPortals(player)));
         } else {
             player.m_213846_(Component.m_237113_("No portal named '" + name + "' found."));
         }
     }
 
     public static void renamePortal(ServerPlayer player, String oldName, String newName) {
-        Map<String, PortalData> portals = getPlayerPortals(player);
+        Map<String, PortalData> portals = getStoredPortals(player);
         // Both checks run before anything changes, so a failed rename leaves the map untouched;
         // renaming "home" to "home" fails the second check as already existing.
         if (!portals.containsKey(oldName)) {
@@ -110,6 +119,6 @@
         PortalData data = portals.remove(oldName);
         portals.put(newName, data);
         player.m_213846_(Component.m_237113_("Renamed portal '" + oldName + "' to '" + newName + "'."));
-        NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(portals));
+        NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(getPlayerPortals(player)));
     }
 }
